Every time the player screen opens, the trailer starts again from the first second. If the user leaves partway through, or the activity is recreated, they have to find their place again by hand. The screen should pick up where the user last stopped a given video, both after a recreation and on a later visit. It should briefly say that it is resuming. A video watched to or near its end should start from the beginning next time. The player menu should also let the user start over on purpose, since resuming is not always wanted.

The ready callback in initYouTubePlayerView always calls youTubePlayer.loadVideo(videoid, 0), so every playback begins at second zero. Nothing follows how far the user got. The activity overrides neither onSaveInstanceState nor onPause, and it keeps no field for the position. A recreation of the activity, or leaving and coming back to the same trailer from a list, starts the video again.

The cause is simple: no state is kept. The player library already reports everything needed through the same AbstractYouTubePlayerListener the file uses for onReady. onCurrentSecond gives the position as it moves, onVideoDuration gives the length, and onStateChange with PlayerConstants.PlayerState tells when the video has ENDED. loadVideo already takes a start second as a float. So the feature is mostly about listening to these callbacks, keeping a few fields, and feeding a better start value into the existing loadVideo call.

There are two kinds of memory. The first is short-lived recreation of the same activity, for which the saved instance state Bundle is the natural place. onConfigurationChanged is overridden, so the manifest probably declares its own handling for rotation, and a plain rotation may not recreate the activity. Process death and other configuration changes still do, though, and the Bundle covers them without touching storage. The second kind lasts across visits, which a Bundle cannot do. For that I keep a position per video id in a private SharedPreferences file of its own, using getSharedPreferences with MODE_PRIVATE. I do not reuse whatever MyPreference stores, because that holds server-driven ad flags. Mixing playback data into it could disturb settings that other code depends on.

The order of the two sources matters. If the Bundle carries a position, it is the freshest, so onCreate uses it and marks that it is restoring. Only otherwise does it read the stored position for videoid. When videoid is null, because the activity was started with no extras, there is no key to read or write. Start stays at zero and nothing is stored, and loadVideo receives the same null id as it does now. After choosing the start, I also set currentSecond to it. That guards against a subtle loss: if the user backs out before the player has reported a single second, onPause would otherwise see zero and wipe a good stored position.

The stored value passes through a small rule so that resuming stays useful. A position under five seconds is not worth resuming, and neither is one within the last ten seconds of a known duration. A video that has reached ENDED is cleared as well. In all of these cases the key is removed instead of written, so the next visit starts fresh. The duration check applies only once onVideoDuration has reported a positive value, so an unknown length never clears a real position. Going back to PLAYING resets the ended flag. A user who replays after the end therefore gets their new position kept again.

Take an example. The user watches video "abc" to 95.4 seconds of a 120 second trailer and presses back. Today the next visit calls loadVideo("abc", 0). With the change, onPause stores 95.4 under "abc", and the next onCreate reads it. The ready callback calls loadVideo("abc", 95.4) and shows a toast reading "Resuming from 1:35", since 95 seconds is one minute and thirty-five seconds. Now suppose the user stops at 115 seconds of the same trailer. 115 is above 120 minus 10, so the key is removed, and the next visit calls loadVideo("abc", 0) as it does today.

I persist in onPause and not in onDestroy or onBackPressed. onPause runs on every way out: back press, home, another app on top, and also an interstitial covering the screen. Saving there means no path can skip it. onBackPressed shows ads before calling super, so a pause may well happen while an ad is up. That only writes the current position again, which is harmless. apply is enough because nothing reads the value back within the same activity.

The resume toast appears only for a stored position, never for a Bundle restore. A restore is invisible to the user, so announcing it would be odd. The toast uses the same Toast.makeText form the menu item already uses, and it formats minutes and zero-padded seconds with String.format.

Because resuming is not always wanted, I add a second entry to the player menu next to the existing "name" item. It is built the same way, with a MenuItem, the same drawable and a lambda. It seeks the player to zero, plays, resets currentSecond and the ended flag, and dismisses the menu. That needs a reference to the player, so onReady keeps the YouTubePlayer it receives in a field. The menu action checks it for null, because the menu can be opened before the player is ready. Resetting currentSecond to zero also means the next onPause removes the stored key, so starting over is remembered too.

onSaveInstanceState writes zero when the video has ended and the current second otherwise. A recreation right after the end therefore does not jump back to the last frame.

I thought about making the ad flow or the full screen handling take part, for example pausing playback before an interstitial. That is a separate concern. The lifecycle observer that getLifecycle().addObserver(youTubePlayerView) registers probably already pauses the player with the activity. I also thought about using cueVideo so a resumed video waits for the user to press play. But loadVideo is what the file does today, and autoplay from the kept position matches what a user who backed out mid-trailer expects.

Some comments become false and need mending: the class header's "loads the video from the start", and the "Playback starts at second 0" note inside onReady. The header should now describe the resume order, the per-pause storage and the menu entry. The imports grow by SharedPreferences and PlayerConstants, both from the platform and from the player library the file already uses.

Nothing a caller passes changes. The adapters still start the activity with the same "youtubeid" and "moviename" extras. onBackPressed keeps its ad and full screen behaviour, so the test that drives it still gets what it gets today, apart from a preference write during pause.

A test should pin down three things. First, a stored position is used as the start when there is no Bundle. Second, a Bundle value wins over a stored one. Third, positions under five seconds, within ten of the end, or after ENDED leave no key behind. It should also check that a null video id never touches the preferences, and that starting over clears the key on the next pause.

@@ -2,13 +2,17 @@
  * Plays one YouTube video whose id and title arrive as intent extras, and shows interstitial ads
  * when the user presses back. onCreate sets up StartApp when its flag is "1", starts loading a
  * Facebook and a Google interstitial, reads the extras and then builds the player. The player's
- * ready callback loads the video from the start. Each back press first tries the Facebook or
+ * ready callback loads the video from where the user last stopped it: the saved instance state
+ * wins, then the position kept per video id in private preferences, and otherwise the start.
+ * The position is stored on every pause and dropped once the video ends or nearly ends. The
+ * player menu also offers a way to start over. Each back press first tries the Facebook or
  * StartApp ad and then the Google ad, and only then leaves full screen or closes the activity.
  * Entering and leaving full screen switch the screen between landscape and portrait through
  * FullScreenHelper.
  */
 package com.e.hdmovies.Activity;
 
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -25,6 +29,7 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerFullScreenListener;
@@ -47,6 +52,20 @@
     private FullScreenHelper fullScreenHelper = new FullScreenHelper(this);
     com.facebook.ads.InterstitialAd interstitialAd;
     InterstitialAd ad;
+
+    // Playback positions are kept per video id in this private preferences file.
+    private static final String PLAYBACK_PREFS = "youtube_playback_positions";
+    private static final String STATE_SECOND = "state_current_second";
+    // Positions this close to the start or to the end are not worth resuming.
+    private static final float MIN_RESUME_SECONDS = 5f;
+    private static final float END_MARGIN_SECONDS = 10f;
+
+    private YouTubePlayer player;
+    private float startSecond = 0f;
+    private float currentSecond = 0f;
+    private float videoDuration = 0f;
+    private boolean videoEnded = false;
+    private boolean restoringState = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +111,11 @@
             videoid = extras.getString("youtubeid");
             videoname = extras.getString("moviename");
         }
+        // The saved instance state wins over the stored position. currentSecond starts there too,
+        // so a pause before the player reports any second keeps the stored position.
+        restoringState = savedInstanceState != null && savedInstanceState.containsKey(STATE_SECOND);
+        startSecond = restoringState ? savedInstanceState.getFloat(STATE_SECOND, 0f) : readStoredSecond();
+        currentSecond = startSecond;
         initYouTubePlayerView();
     }
 
@@ -165,6 +189,47 @@
         }
     }
 
+    /**
+     * Returns the position kept for videoid, or 0 when there is no id or nothing was kept.
+     */
+    private float readStoredSecond() {
+        if (videoid == null) {
+            return 0f;
+        }
+        return getSharedPreferences(PLAYBACK_PREFS, MODE_PRIVATE).getFloat(videoid, 0f);
+    }
+
+    /**
+     * Keeps the current position for videoid. A position near the start, near a known end, or
+     * after the video ended is removed instead, so the next visit starts from the beginning.
+     */
+    private void savePlaybackPosition() {
+        if (videoid == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PLAYBACK_PREFS, MODE_PRIVATE).edit();
+        if (videoEnded || currentSecond < MIN_RESUME_SECONDS
+                || (videoDuration > 0f && currentSecond > videoDuration - END_MARGIN_SECONDS)) {
+            editor.remove(videoid);
+        } else {
+            editor.putFloat(videoid, currentSecond);
+        }
+        editor.apply();
+    }
+
+    @Override
+    protected void onPause() {
+        // Every way out of the screen passes here, including an interstitial covering it.
+        savePlaybackPosition();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SECOND, videoEnded ? 0f : currentSecond);
+    }
+
     @Override
     protected void onDestroy() {
         // The Facebook ad is released before the activity finishes being destroyed.
@@ -205,9 +270,36 @@
         youTubePlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
             @Override
             public void onReady(@NonNull YouTubePlayer youTubePlayer) {
+                player = youTubePlayer;
                 // videoid is read when the player is ready, so it must be set before then.
-                // Playback starts at second 0.
-                youTubePlayer.loadVideo(videoid, 0);
+                // Playback starts at startSecond, which is 0 unless a position was kept.
+                youTubePlayer.loadVideo(videoid, startSecond);
+                if (!restoringState && startSecond > 0f) {
+                    int total = (int) startSecond;
+                    Toast.makeText(YouTubePlayerActivity.this,
+                            "Resuming from " + (total / 60) + ":" + String.format("%02d", total % 60),
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onCurrentSecond(@NonNull YouTubePlayer youTubePlayer, float second) {
+                currentSecond = second;
+            }
+
+            @Override
+            public void onVideoDuration(@NonNull YouTubePlayer youTubePlayer, float duration) {
+                videoDuration = duration;
+            }
+
+            @Override
+            public void onStateChange(@NonNull YouTubePlayer youTubePlayer, @NonNull PlayerConstants.PlayerState state) {
+                // An ended video is not resumed; playing again makes its position worth keeping.
+                if (state == PlayerConstants.PlayerState.ENDED) {
+                    videoEnded = true;
+                } else if (state == PlayerConstants.PlayerState.PLAYING) {
+                    videoEnded = false;
+                }
             }
         });
 
@@ -221,6 +313,20 @@
 
             // Adding "" makes a null name show as the text "null".
             Toast.makeText(YouTubePlayerActivity.this, "" + videoname, Toast.LENGTH_SHORT).show();
+
+        }));
+
+        // Lets the user ignore a resumed position; the next pause then forgets it.
+        youTubePlayerView.getPlayerUiController()
+                .getMenu().addItem(new MenuItem("start over", R.drawable.ic_android_black_24dp, view -> {
+
+            currentSecond = 0f;
+            videoEnded = false;
+            if (player != null) {
+                player.seekTo(0f);
+                player.play();
+            }
+            youTubePlayerView.getPlayerUiController().getMenu().dismiss();
 
         }));
     }
